The hidden-danger tests only cover the happy paths. Nothing checks that turning down the confirmation before marking a danger rectified or reviewed sends no request. Searching is only tried on the unrectified tab, so a search that drops the unreviewed tab's status goes unnoticed. Only one danger's detail is opened, the one from the first tab. A report is only sent with the no-review option. The tests should also cover the cancelled confirmations, a search on the second tab, a detail opened from that tab, and a report that keeps its review. They should not repeat the company-picking steps in each test.

Today the first test presses tv_deal on the first row of the unrectified tab and calls confirm() right away, so the positive button of the latest alert dialog is pressed at once. The same happens for tv_check on the unreviewed tab. The only proof that the confirmation matters is that a request follows it. If the list sent dealedHideDanger or checkedHideDanger on the row click itself, or on either dialog button, every current check would still pass. The confirmation exists so that a mistaken tap can be taken back, and nothing pins that behaviour down.

I will sharpen those two spots rather than write a separate test. I add a cancel() helper beside confirm() that presses the negative button of the latest alert dialog. The first test then presses the row's action, cancels, settles, asserts that server.last for the endpoint is null, and only then presses the action again and confirms. The later assertion that the id is h1 or h2 is unchanged. The existing waitFor on server.last(...) != null shows that last returns null when no call was made, so assertNull is the right check, and I import it. The confirmation dialog probably offers a negative button. A confirm-or-cancel dialog normally does, and the helper's comment says that this button declines.

Ordering matters in the second tab. By the time tv_check is pressed, the first tab's deal has already gone through, so dealedHideDanger is not null. That is why each assertion names its own endpoint, and the cancel on the second tab checks only checkedHideDanger. The settle() after cancel() gives any stray asynchronous request a chance to land, so the null check means something instead of racing the network.

Search is the second gap. The first test types 星光 only on the unrectified tab. The server there is configured with like on unit.unitName, and the first test already shows that switching tabs changes which rows come back, so the sample server probably also filters on the rectifyStatus parameter. If the activity built a fresh query for a search and left out the current tab's status, the unreviewed tab would start showing first-tab rows after a search, and no test would notice. I add a test that switches to lay_unCheck, checks that tv_unReform is no longer selected, types 星光 and fires the search action, then waits until 灭火器过期 is gone. It also asserts that 消防栓无水 is not shown and that the last searchHideDangerList call still carries rectifyStatus 2.

The example values make the expected outcome concrete. DANGERS holds h1 and h3 with rectifyStatus 1 and h2 with rectifyStatus 2. h3's unit is 星光商场, while h1 and h2 share the unit 消防测试单位. On the first tab the search 星光 leaves only h3, which the first test already waits for. On the second tab with rectifyStatus 2 the same text matches no row, because the one unit that matches belongs to h3 in the other tab. The tab should therefore become empty. If the status were dropped, the search would return h3 and 消防栓无水 would appear, and the new assertFalse catches exactly that.

The third gap is the detail screen. The existing detail test opens only h1 from the first tab. The hideDangerDetail endpoint is seeded as type one with the full DANGERS rows, and it is probably answered by matching the requested id. A detail opened from the unreviewed tab should request h2 and show 灭火器过期. It should also stay read-only: btn_next and ll_need hidden and 整改状态 shown, as in h1's case. I leave out a photo-count assertion for h2. Its imagePath is empty, and whether the adapter turns that into zero entries or one blank entry is an implementation detail that the task does not ask about.

The fourth gap is the review choice on the report form. The report test clicks ll_neednt and asserts reviewStatus 3. The other branch, where a danger does need review, is never sent. I add a report that first chooses ll_neednt and then switches back to ll_need, and I assert that reviewStatus is not 3. I do not know which value the review-needed branch sends, so a negative check is the honest one. It still catches the real failure, where the no-review choice sticks after the user changes their mind. As with ll_neednt, I assert that ll_need has a laid-out width before clicking it, because the existing comment notes that these options must be laid out before a click means anything.

That report also picks a different date, pickDate(2027, 11, 20), and expects rectifyDeadline 2027-11-20. The existing comment tells me the month argument is used as the calendar month and zero-padded, since 1 becomes 01. I pick a two-digit day and month so the expected string does not depend on how a single-digit day is padded. The other checks mirror the first report: unitId unit2, the typed content, and an imagePath ending in .jpg. It then waits for the form to finish.

The two report tests would otherwise repeat the same server seed and the same five steps through the company picker. I move the seed into a COMPANY_SERVER constant next to DANGERS. I also add a pickCompany helper that clicks tv_r, follows to CompanyListActivity, waits for 星光商场, taps the first row and returns the HideDangerSubmitActivity it opens. The existing report test then calls the helper. Its comment about the title bar's right action stays with the call, and assertShows(submit, "星光商场") still follows, so no check is lost. The helper is an instance method declared to throw Exception, because I cannot be sure that click, follow and waitFor are static or that they throw nothing checked.

I considered a broader helper that also fills in the deadline, description and photo. I rejected it because the first report test checks the toasts between those steps, in the order deadline, description, photo. Folding the steps into a helper would either hide that sequence or force a helper with awkward hooks. The form-filling in the new test stays inline, and it is short.

I also considered searching inside the company picker, since searchCompanyList is seeded with like on unitName. I do not know the id of that screen's search field, though, so guessing one would produce a test that fails to compile. The picker stays covered only by being used.

The header comment lists what the file tests, so it has to mention cancelled confirmations, the second tab's search, the second tab's detail and the review-needed report. The DANGERS comment stays true: the new tests rely on the same facts it states, that h2 alone fills the second tab and only h3's unit matches the search text.

Nothing else in the file changes. failedPullsEndAndAskForTheirPageAgain and the h1 detail test are untouched. Every existing assertion remains, and the first test only gains checks before its confirms. Because h1 and h2 still come back as the first rows, the later getChildAt(0) presses still hit the same rows.

@@ -1,7 +1,8 @@
 /*
- * Tests the hidden-danger screens: the list with its unrectified and unreviewed tabs and search,
- * marking items rectified or reviewed, reporting a new danger for a chosen company, and a danger's
- * read-only detail. The tests seed searchHideDangerList and related endpoints. They act through
+ * Tests the hidden-danger screens: the list with its unrectified and unreviewed tabs and search on
+ * either tab, marking items rectified or reviewed (and turning that confirmation down), reporting a
+ * new danger for a chosen company with or without review, and the read-only detail of a danger from
+ * either tab. The tests seed searchHideDangerList and related endpoints. They act through
  * clicks, typed text, the date picker and a taken photo, then check toasts, shown text and the
  * parameters of recorded calls. UNIT and DANGERS supply the shared row data.
  */
@@ -23,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,36 @@
             + "{'id':'h2','unit':" + UNIT + ",'rectifyDeadline':'2026-12-10 00:00:00','content':'灭火器过期','imagePath':'','rectifyStatus':2,'reviewStatus':1,'reviewUser':''},"
             + "{'id':'h3','unit':{'unitName':'星光商场','rgbCode':'#FF8B65'},'content':'消防栓无水','imagePath':'','rectifyStatus':1,'reviewStatus':1}]";
 
+    /** An empty danger list and one company, unit2, for the tests that report a new danger. */
+    private static final String COMPANY_SERVER = "'searchHideDangerList':{'type':'page','rows':[]},"
+            + "'searchCompanyList':{'type':'page','like':['unitName'],'rows':[{'id':'unit2','unitName':'星光商场','cellTelPhone':'13600000002','addrName':'西湖区',"
+            + "'addrDetail':'延安路9号','rgbCode':'#FF8B65','dangerLevel':'2'}]}";
+
     /**
      * Presses the positive button of the latest alert dialog, the confirmation that comes before
      * each rectified or reviewed request.
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, turning the confirmation down.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Opens the company picker from the list's title bar and taps its first company, returning the
+     * submit form that the tap opens.
+     */
+    private HideDangerSubmitActivity pickCompany(HideDangerListActivity list) throws Exception {
+        click(list, R.id.tv_r);
+        CompanyListActivity companies = follow(list, CompanyListActivity.class);
+        waitFor(() -> shows(companies, "星光商场"));
+        companies.rv.getChildAt(0).performClick();
+        return follow(companies, HideDangerSubmitActivity.class);
     }
 
     @Test
@@ -56,6 +83,11 @@
         assertFalse(shows(list, "灭火器过期"));
         // The unrectified tab is selected when the list opens.
         assertTrue(list.findViewById(R.id.tv_unReform).isSelected());
+        // Turning the confirmation down sends nothing. The second press goes through.
+        list.rv.getChildAt(0).findViewById(R.id.tv_deal).performClick();
+        cancel();
+        settle();
+        assertNull(server.last("dealedHideDanger"));
         list.rv.getChildAt(0).findViewById(R.id.tv_deal).performClick();
         confirm();
         waitFor(() -> server.last("dealedHideDanger") != null);
@@ -66,6 +98,10 @@
         waitFor(() -> shows(list, "灭火器过期") && !shows(list, "疏散通道堆放杂物"));
         // The second tab requests rectifyStatus 2.
         assertEquals("2", server.last("searchHideDangerList").params.get("rectifyStatus"));
+        list.rv.getChildAt(0).findViewById(R.id.tv_check).performClick();
+        cancel();
+        settle();
+        assertNull(server.last("checkedHideDanger"));
         list.rv.getChildAt(0).findViewById(R.id.tv_check).performClick();
         confirm();
         waitFor(() -> server.last("checkedHideDanger") != null);
@@ -81,19 +117,30 @@
     }
 
     @Test
+    public void searchingTheUnreviewedTabKeepsItsStatus() throws Exception {
+        startServer("'searchHideDangerList':{'type':'page','like':['unit.unitName'],'rows':" + DANGERS + "}");
+        signIn();
+        HideDangerListActivity list = start(HideDangerListActivity.class, new Intent());
+        waitFor(() -> shows(list, "疏散通道堆放杂物"));
+        click(list, R.id.lay_unCheck);
+        waitFor(() -> shows(list, "灭火器过期"));
+        assertFalse(list.findViewById(R.id.tv_unReform).isSelected());
+        // h3's unit matches the text but belongs to the first tab, so the second tab empties out.
+        type(list, R.id.et_search, "星光");
+        ((EditText) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !shows(list, "灭火器过期"));
+        assertFalse(shows(list, "消防栓无水"));
+        assertEquals("2", server.last("searchHideDangerList").params.get("rectifyStatus"));
+    }
+
+    @Test
     public void reportingADangerForACompanyChecksItsInputAndSendsTheForm() throws Exception {
-        startServer("'searchHideDangerList':{'type':'page','rows':[]},"
-                + "'searchCompanyList':{'type':'page','like':['unitName'],'rows':[{'id':'unit2','unitName':'星光商场','cellTelPhone':'13600000002','addrName':'西湖区',"
-                + "'addrDetail':'延安路9号','rgbCode':'#FF8B65','dangerLevel':'2'}]}");
+        startServer(COMPANY_SERVER);
         signIn();
         HideDangerListActivity list = start(HideDangerListActivity.class, new Intent());
         // The title bar's right action starts the company picker. The company tapped there is
         // carried into the submit form, whose unitId is checked below.
-        click(list, R.id.tv_r);
-        CompanyListActivity companies = follow(list, CompanyListActivity.class);
-        waitFor(() -> shows(companies, "星光商场"));
-        companies.rv.getChildAt(0).performClick();
-        HideDangerSubmitActivity submit = follow(companies, HideDangerSubmitActivity.class);
+        HideDangerSubmitActivity submit = pickCompany(list);
         assertShows(submit, "星光商场");
 
         // A submit checks the deadline, then the description, then the photo, and each missing
@@ -122,6 +169,33 @@
         assertEquals("2027-01-15", report.params.get("rectifyDeadline"));
         assertEquals("3", report.params.get("reviewStatus"));
         assertEquals("消防通道被占用", report.params.get("content"));
+        assertTrue(report.params.get("imagePath").endsWith(".jpg"));
+        waitFor(submit::isFinishing);
+    }
+
+    @Test
+    public void reportingADangerThatNeedsReviewKeepsTheReview() throws Exception {
+        startServer(COMPANY_SERVER);
+        signIn();
+        HideDangerListActivity list = start(HideDangerListActivity.class, new Intent());
+        HideDangerSubmitActivity submit = pickCompany(list);
+        click(submit, R.id.tv_end);
+        pickDate(2027, 11, 20);
+        type(submit, R.id.et_content, "安全出口指示灯不亮");
+        takePhoto(submit, R.id.gridview);
+        waitFor(() -> ((GridView) submit.findViewById(R.id.gridview)).getAdapter().getCount() == 2);
+        // Choosing no review and then review again must not leave the no-review status behind.
+        assertTrue(submit.findViewById(R.id.ll_neednt).getWidth() > 0);
+        assertTrue(submit.findViewById(R.id.ll_need).getWidth() > 0);
+        click(submit, R.id.ll_neednt);
+        click(submit, R.id.ll_need);
+        click(submit, R.id.btn_next);
+        waitFor(() -> server.last("hideDangerReport") != null);
+        BackendServer.Call report = server.last("hideDangerReport");
+        assertEquals("unit2", report.params.get("unitId"));
+        assertEquals("2027-11-20", report.params.get("rectifyDeadline"));
+        assertNotEquals("3", report.params.get("reviewStatus"));
+        assertEquals("安全出口指示灯不亮", report.params.get("content"));
         assertTrue(report.params.get("imagePath").endsWith(".jpg"));
         waitFor(submit::isFinishing);
     }
@@ -145,6 +219,23 @@
     }
 
     @Test
+    public void anUnreviewedDangersDetailIsReadOnly() throws Exception {
+        startServer("'searchHideDangerList':{'type':'page','rows':" + DANGERS + "},'hideDangerDetail':{'type':'one','rows':" + DANGERS + "}");
+        signIn();
+        HideDangerListActivity list = start(HideDangerListActivity.class, new Intent());
+        waitFor(() -> shows(list, "疏散通道堆放杂物"));
+        click(list, R.id.lay_unCheck);
+        waitFor(() -> shows(list, "灭火器过期") && !shows(list, "疏散通道堆放杂物"));
+        list.rv.getChildAt(0).performClick();
+        HideDangerSubmitActivity detail = follow(list, HideDangerSubmitActivity.class);
+        waitFor(() -> shows(detail, "灭火器过期"));
+        assertEquals("h2", server.last("hideDangerDetail").params.get("id"));
+        assertShows(detail, "整改状态");
+        assertFalse(detail.findViewById(R.id.btn_next).isShown());
+        assertFalse(detail.findViewById(R.id.ll_need).isShown());
+    }
+
+    @Test
     public void failedPullsEndAndAskForTheirPageAgain() throws Exception {
         startSampleServer("searchHideDangerList", "searchCompanyList");
         signIn();
